The reusable cache key hides misuse. Resetting it with a null URI is caught only when assertions are on, and then without a message. Cloning it before a reset or after dispose can yield a key with no URI. Cloning it after the caller's parameter map has changed yields a key whose hash no longer fits its values. Each case should fail on every JVM, at the call that is wrong: an illegal argument exception from reset, an illegal state exception from clone. The message should say what happened and identify the key where it can. Correct use must behave as before.

This key is meant to be reused, and its correctness rests on an order of calls: reset, then lookup, then clone for storing, then dispose. The header comment states that order and adds that the parameter map is held by reference and must not change in the meantime. Almost nothing enforces any of it. The only check in the lines I am about to change is the bare assertion in reset that aURI is not null, and a JVM normally runs with assertions off.

The clone method is where a mistake becomes lasting. It hands uri, mode, params, oid, digest and hash straight to the CacheKeyImpl constructor without looking at them. Its own comment admits that after dispose the uri is null and that CacheKeyImpl rejects this only with assertions on. So in an ordinary deployment a disposed or never reset key can be cloned into an object without a URI, and whatever goes wrong next happens far from the call that caused it.

The second trap is quieter. The stored hash is not recomputed in hashCode, as the comment there says, so a change to the map after reset leaves hash describing the old parameters while params shows the new ones. Clone then fixes that mismatch into the immutable copy. An entry stored under such a key is probably never found again, since a lookup with the new parameters computes a different hash, and one with the old parameters should differ in its values. Nobody sees an error, only a cache that keeps missing.

I want both conditions checked in clone, because that is the point at which a temporary key turns into one that outlives the call. A private checkCloneable runs first. A null uri means the key holds no values, and it throws IllegalStateException telling the caller to reset first, and again after dispose. Otherwise it calls calcHashCode again and compares the result with hash. A difference throws IllegalStateException carrying both hashes, the uri, the mode and the digest, plus the rule about the map that was broken.

For the null uri to mean exactly "no values", reset must never let one in. I therefore replace the assertion with an IllegalArgumentException that names the URI as the problem and includes the mode and digest, which are the arguments most likely to lead back to the caller. It stays the first statement in reset, so a rejected call leaves the earlier values in place. With assertions on, callers now get this exception where they got an AssertionError; with them off, they get it where nothing complained at that line.

Other remedies suggest themselves, and I reject them. Copying the map in reset would remove the mutation problem, but it costs an allocation for every lookup in a class whose point is cheap reuse. Silently taking the fresh hash in clone would be worse than failing: the lookup was made with the old parameters, so the result would be filed under parameters it was not produced for. Giving the assertion a message would help only where assertions are enabled, which is not where this goes unnoticed.

Take a fresh key that is cloned without a reset. At present the constructor receives a null uri, and with assertions off a key comes back. With the check in place the caller gets "Cache key holds no values and cannot be cloned; reset must be called first, and again after dispose." Likewise reset(null, "view", params, null, "d1") passes the assertion line unnoticed today when assertions are off, and will throw "The URI of a cache key must not be null (mode=view, digest=d1)."

The checks must not touch legitimate use. XsltCache resets its key with a null object ID, so I leave every argument other than the URI unrestricted, and the exception is thrown for nothing else. It also calls dispose on the key when done, which stays fine because only clone looks at the state. An unmodified map gives the same hash twice, assuming the shared helper is deterministic, which it has to be for cache keys to work at all.

The price is one more hash computation per clone. Clones are probably made only when an entry is stored after a miss, so that should be small next to the work the cache saves. The comparison is also not a perfect detector: a change that happens to yield the same hash slips through, and I accept that. What still has to be checked is whether any caller alters its map between reset and storing, since that would now surface as an exception.

Tests should pin down the null URI with assertions disabled, including that the earlier values survive the rejected call. They should cover clone on a new key, clone after dispose, and clone after a parameter is added to the map, each with its message. One positive case belongs beside them: an untouched key clones successfully, and the copy reports the same hash code. The comments on clone, hashCode and the header need to follow, because the one on clone would otherwise describe a failure that can no longer be reached.

@@ -4,7 +4,8 @@
  * and equality use the same Helpers methods as CacheKeyImpl, and clone passes the stored hash so
  * both keys report the same hash code. The expected order is reset before any lookup, clone before
  * storing the key, and dispose when done. reset keeps the caller's parameter map by reference, so
- * the map must not change while the key is in use.
+ * the map must not change while the key is in use. clone checks both rules and throws an
+ * IllegalStateException if the key holds no values or if they no longer match the stored hash.
  */
 package com.ibm.wps.resolver.data.cache;
 
@@ -73,6 +74,9 @@
      */
     private Map<String, String[]> params;
 
+    /**
+     * Never null after a successful reset; null means that the key holds no values.
+     */
     private URI uri;
 
     // ========================================================================
@@ -87,11 +91,39 @@
     }
 
     /**
-     * Passing hash lets CacheKeyImpl skip recomputing it. After dispose uri is null, which
-     * CacheKeyImpl rejects when assertions are on.
+     * Ensures that this key holds values and that they still match the stored hash.
+     */
+    private final void checkCloneable()
+    {
+        if (uri == null)
+        {
+            throw new IllegalStateException("Cache key holds no values and cannot be cloned;"
+                + " reset must be called first, and again after dispose.");
+        }
+
+        // The parameter map belongs to the caller, so it may have changed since reset.
+        final int currentHash = calcHashCode();
+
+        if (currentHash != hash)
+        {
+            throw new IllegalStateException("Cache key changed after reset and cannot be cloned: the hash was "
+                + hash + " and is now " + currentHash
+                + " (uri=" + uri + ", mode=" + mode + ", digest=" + digest + ")."
+                + " The parameter map must not be modified while the key is in use.");
+        }
+    }
+
+    /**
+     * Passing hash lets CacheKeyImpl skip recomputing it; it is verified against the current
+     * values first, so that no key with a stale hash is stored.
+     *
+     * @throws IllegalStateException if the key has not been reset, has been disposed, or if its
+     *         values have changed since reset
      */
     public CacheKey clone()
     {
+        checkCloneable();
+
         return new CacheKeyImpl(uri, mode, params, oid, digest, hash);
     }
 
@@ -173,17 +205,24 @@
 
     public int hashCode()
     {
-        // Not recomputed; a change to the parameter map after reset is not reflected here.
+        // Not recomputed; a change to the parameter map after reset is not reflected here,
+        // but clone detects it.
         return hash;
     }
 
     /**
      * Reinitializes this key; the parameter map is used as given, not copied.
+     *
+     * @throws IllegalArgumentException if the URI is null; the key then keeps its previous values
      */
     public void reset(final URI aURI, final String aMode, final Map<String, String[]> aParams, final ObjectID aID, final String aDigest)
     {
-        // Checked only with assertions on.
-        assert aURI != null;
+        // Checked before any field is touched.
+        if (aURI == null)
+        {
+            throw new IllegalArgumentException("The URI of a cache key must not be null (mode="
+                + aMode + ", digest=" + aDigest + ").");
+        }
 
         // Logging is re-evaluated on each reuse of the key.
         this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
